When a shot finishes while the app is in the background, coming back should show the outcome of the image transfer. Today that depends on timing. If the download finishes before the progress step has been set up for the return, the user comes back to a progress view for a transfer that is already over, and the image never opens. If the transfer has failed and closed the screen, returning still tries to show progress on it. A finished download should always open in the viewer on return, whichever step came first, and a closed screen should never be switched to the progress view.

The capture callback starts the image download and then, without waiting for it, arranges the progress view. In the foreground it posts a fragment swap. In the background it stores an `OnActivityStartListener` in `onActivityStartListener`, to run on the next activity start. The download's own `onComplete` makes a similar choice: it opens the viewer at once in the foreground, or stores a listener that opens it later. Both background paths write the same variable, so only the last one written survives.

The code assumes that the download's listener is the later of the two, and the comment beside it says as much. Nothing enforces that order. The capture callback posts its fragment change with `runOnUiThread`, which suggests it runs off the main thread, so the download callback can probably get in between `execute()` and the assignment that follows. A small file on a fast link makes that easier to hit.

The listener stored by the capture callback looks ready for this case, because it tests `receiveFileUri` and opens the viewer when that is set. The trouble is that the field starts as null and the download's `onComplete` hands `filePath` straight to the viewer or to its own listener without recording it. The branch that would rescue the late listener therefore has nothing to act on.

Take a download that ends with `filePath` equal to `/sdcard/shot.jpg` while the app is in the background, and suppose its listener is stored first and the capture callback's second. With the present lines the user returns, the surviving listener sees `receiveFileUri == null`, and the progress fragment goes up for a transfer that is already over. No further completion will arrive to move it on. With the new lines `receiveFileUri` is already `/sdcard/shot.jpg`, so the same listener calls `CameraSphereViewActivity.startView` with that path and then `finish()`. In the usual order, the download's listener survives and opens the same file, as it does now.

The second weakness is failure. When the download reports an error it ends in `finish()`, but a listener stored by the capture callback is still waiting. On the next start it finds no file and begins a fragment transaction on an activity that has closed. Depending on the platform version, a commit on a destroyed activity is either ignored or throws `IllegalStateException`, and `commitAllowingStateLoss` only promises to tolerate saved state. The posted foreground swap has a narrower form of the same problem if the transfer fails before the runnable gets its turn.

I record the path as the first thing in the download's `onComplete`, before the foreground check and before any listener is stored. That makes the result independent of which listener wins, and it uses the test that the deferred listener already has. The field becomes `volatile`, since it is written by the download callback and read by a listener that need not run on the same thread. It only ever goes from null to a path, so reading it once for the test and again for the call is safe.

For the swap I put the fragment transaction in one private method, `showTransferProgress()`, which returns early when `isFinishing()` is true. Both the posted runnable and the deferred listener need exactly that sequence and the same check, so sharing it keeps them from drifting apart. The note about state loss moves with the transaction.

The obvious alternative is to arrange the progress view first and call `execute()` afterwards. That closes the ordering gap, but it moves a long nested callback around and does nothing for a failed transfer. Another is to clear `onActivityStartListener` when the download fails. I don't like that one, because the variable is shared with `startView`, which may have stored a different screen's launch there, and the failure could also come before the listener is stored. Letting the listener look at the current state when it runs avoids both problems.

I deliberately keep the `isFinishing()` check out of the branch that opens the viewer. An image that arrived in the background still opens today even if the screen has since been closed, for instance by a lost connection, and the user should not lose that. One tiny window remains: the app may return to the front between the foreground check and the storing of a listener. That exists now, is separate from the ordering fault, and I leave it alone. `ShootingActivity` enters through `startView` with a response id, and nothing about that call changes.

A test should drive the two callbacks in both orders with the app reported as backgrounded, run the stored listener, and expect the viewer to open once with the downloaded path each time. A second case should fail the download after the capture callback's listener is stored, run that listener, and expect no fragment transaction. A third should run the listener while the download is still going and expect the progress fragment, so that the ordinary background return stays covered.

@@ -76,10 +76,11 @@
     private static final int MILLISECOND_CONVERT_PARAMETER = 1000;
 
     /**
-     * Read by the deferred start listener: null means show the transfer progress fragment,
-     * otherwise open the viewer with this URI directly.
-     */
-    private String receiveFileUri = null;
+     * Path of the downloaded image, null until the download completes. Read by the deferred start
+     * listener: null means show the transfer progress fragment, otherwise open the viewer with
+     * this URI directly. Volatile because writer and reader may be on different threads.
+     */
+    private volatile String receiveFileUri = null;
 
     /**
      * Scheduled once in onCreate on a java.util.Timer, so run() executes on the timer's own
@@ -278,6 +279,11 @@
                                     // activity start.
                                     @Override
                                     public void onComplete(final String filePath) {
+                                        // Recorded before anything else, so the listener set after
+                                        // execute() below finds the file even if it is stored
+                                        // after this callback has run.
+                                        receiveFileUri = filePath;
+
                                         FragmentManager manager = getFragmentManager();
                                         Fragment fragment = manager.findFragmentById(R.id.postview_container);
                                         if (fragment instanceof TransferPostViewFragment) {
@@ -295,9 +301,10 @@
 
                                         } else {
 
-                                            // Only one listener is kept: this assignment replaces
-                                            // the one set after execute() below if the download
-                                            // ends while still in the background.
+                                            // Only one listener is kept. This one normally
+                                            // replaces the one set after execute() below; if that
+                                            // one is stored later instead, it finds receiveFileUri
+                                            // set and opens the same file.
                                             onActivityStartListener = new OnActivityStartListener() {
                                                 @Override
                                                 public void onStartActivity() {
@@ -319,12 +326,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentManager manager = getFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(R.id.postview_container, TransferPostViewFragment.newInstance());
-                                    // commitAllowingStateLoss keeps the change from throwing if it
-                                    // arrives after the activity state was saved.
-                                    transaction.commitAllowingStateLoss();
+                                    showTransferProgress();
                                 }
                             });
 
@@ -332,16 +334,13 @@
 
                             // In the background the swap is deferred; when it finally runs, a
                             // known receiveFileUri skips the progress screen and opens the viewer
-                            // at once.
+                            // at once, even if the screen has been closed in the meantime.
                             onActivityStartListener = new OnActivityStartListener() {
                                 @Override
                                 public void onStartActivity() {
                                     if (receiveFileUri == null) {
 
-                                        FragmentManager manager = getFragmentManager();
-                                        FragmentTransaction transaction = manager.beginTransaction();
-                                        transaction.replace(R.id.postview_container, TransferPostViewFragment.newInstance());
-                                        transaction.commitAllowingStateLoss();
+                                        showTransferProgress();
 
                                     } else {
 
@@ -478,6 +477,25 @@
     }
 
     /**
+     * Swaps the synthesizing animation for the transfer progress fragment, unless the screen is
+     * already closing.
+     */
+    private void showTransferProgress() {
+        // A failed transfer or a lost connection may have called finish() before a posted or
+        // deferred swap gets to run; there is no screen left to change then.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.postview_container, TransferPostViewFragment.newInstance());
+        // commitAllowingStateLoss keeps the change from throwing if it arrives after the activity
+        // state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Example: full manual at a 30 s shutter gives ceil(30) = 30, which is at least 8, so 10000 +
      * 30 * 1000 = 40000 ms; a 1/250 s shutter gives ceil = 1, so 15000 ms; auto with an HDR filter
      * gives 15000 + 15000 = 30000 ms; every other case gives 15000 ms.
